When the forgotten payment password flow goes wrong, the log gives nothing to work from. A failed code request, code check or password reset shows the server message briefly, and its error code is thrown away. Exceptions during the countdown are swallowed, and taps on either button can be ignored without trace. Please make the log show when each server step starts, how it ends, how long it took and why it failed, plus countdown failures and ignored taps, without flooding. The code, password and token must never be logged, and users should see no difference.

The flow has three server steps: sending a code, checking it, and resetting the payment password. Each one handles failure the same way. The callback's onError receives a message and an errorCode, passes the message to a toast, and ignores the errorCode. Once the toast fades, nothing is left that says which step failed or with what code. Someone looking into a complaint has only the user's memory of a short text, and two different server errors may well share the same wording.

The countdown handler hides more. Its catch block takes any Exception, re-enables the button and puts its colour back, but never uses e. The existing comment says that the timer and countdown are left as they were, so an update that keeps failing would probably come round again on every tick. At the moment such a fault has no type, no stack trace and no countdown value attached to it.

There are two silent exits in onClick as well. With the OK button, the trimmed text goes to verifyCode only when its length is 6, and any other length falls through without a word. The request button has a similar exit: when its caption is not one the branch accepts, the tap does nothing. That second case matters because the catch block enables the button without changing its caption, so after a failed tick a user may be tapping a live button that still shows seconds and never sends anything.

I use the platform's Log class directly, since it needs nothing new from the rest of the program. For the server steps I want three small private methods for start, success and failure, so that all three steps write the same shape of entry and can be searched together. The alternative is to write the strings out in every callback, but that is nine separate messages that would drift apart. Putting the logging in DataCallback or ApiManager would reach far beyond this screen, and neither place would know that a call belongs to this flow.

Duration is worth recording because it helps to separate a slow network from an immediate refusal. The start method returns SystemClock.elapsedRealtime(), which each caller keeps in a final local for its anonymous callback. I prefer that clock to the wall clock because it does not jump when the device time is corrected. A local is also better than a shared field here: if two calls overlap, each callback still measures from its own start.

The levels follow from how unusual each event is. Starts and successes are information, a server refusal is a warning, and a countdown exception is an error with its stack trace. An OK tap with the wrong length is ordinary user behaviour, so it is only information. An ignored request tap is a warning, because it should hardly happen while the countdown is healthy.

What stays out of the log matters as much as what goes in. The step methods take a fixed step name, a start time and, for failures, the server's message and errorCode. They never take the code, the password or the token, and their comment says so for whoever extends them. For a rejected OK tap I record the length alone, which explains the rejection completely. The server message is text the user is already shown, but it still has to be checked that the server does not echo personal details in it.

The countdown entry needs a limit. If a failing update repeats with each tick, a full stack trace every time would bury everything else in the log. A boolean records that the failure has been logged, and sendValidateCode clears it, so each code request can produce one trace. Clearing it there is early enough: onClick makes that call on the main thread, where the handler probably runs too, so no tick can be handled in between. The cost is that a second, different exception within the same countdown is not recorded, which I accept because the first one is nearly always the useful one.

Order within the catch block matters too. The recovery code there fetches the button's background again and casts it to GradientDrawable, so if that cast is what failed, it will throw a second time and leave the handler. The log call therefore has to come first, before any view is touched, or the original exception would be lost in exactly the case where it is most wanted.

Take a user who types " 12345 " and taps OK. Today the trimmed value has five characters, the comparison with 6 is false, and nothing happens anywhere. Afterwards still nothing happens on screen, but the log holds "OK ignored, code length=5". Now suppose the code check fails with the message "expired" and the errorCode "E102" after 340 ms. Today the toast shows "expired" and E102 vanishes. Afterwards the toast is the same, and the log reads "verify code failed after 340 ms, errorCode=E102, message=expired". A null errorCode simply prints as null.

Two comments would become untrue and have to move with the code. The one in sendValidateCode says a failed send only shows a toast, and the one in resetPayPwd says that on error only a toast is shown. Both should mention the log entry. The remark about short input being dropped without a message should also make clear that it means a message to the user. The toasts, the dialog that opens after verification, finish() and the arguments of the three API calls all keep their present form.

A test should capture the log and drive each callback both ways, checking that the step name and errorCode appear and that the toast text is unchanged. It should make two ticks in a row fail and expect one stack trace, then request a new code and expect the next failure to be logged again. The most valuable check is a negative one: run the whole flow with recognisable values for the code, password and token, and assert that none of them appears in any entry.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
 import java.util.TimerTask;
 
 public class ForgetPayPwdActivity extends ValnoNiaActivity implements View.OnClickListener {
+
+    private static final String TAG = "ForgetPayPwdActivity";
+
+    /**
+     * Set once a countdown failure has been logged, so a tick that keeps failing leaves one stack
+     * trace per code request instead of one per tick. Cleared when a new code is requested.
+     */
+    private boolean countdownFailureLogged;
 
     private PayChangePwdDialog payPwdDialog;
     private TextView serviceNumber;
@@ -162,14 +172,22 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) checkCodeBtn.getBackground();
                 gradientDrawable.setColor(Color.parseColor("#CCCCCC"));
                 sendValidateCode();
+            } else {
+                // The button is disabled during a healthy countdown, so a tap that lands here
+                // usually means a failed tick re-enabled it while the seconds were still showing.
+                Log.w(TAG, "Code request ignored, caption=" + s);
             }
 
         } else if (i == R.id.ok_btn) {
             // Kept in the field so the later reset can send the verified code. Input that is not
-            // six characters after trimming is dropped without a message.
+            // six characters after trimming is dropped without a message to the user; only its
+            // length is logged, never the input itself.
             code = codeText.getText().toString().trim();
-            if (code.length() == 6)
+            if (code.length() == 6) {
                 verifyCode(code);
+            } else {
+                Log.i(TAG, "OK ignored, code length=" + code.length());
+            }
         }
     }
 
@@ -205,7 +223,12 @@
                 }
             } catch (Exception e) {
                 // Any failure while updating re-enables the button and restores its look, but
-                // leaves the timer and countdown as they were.
+                // leaves the timer and countdown as they were. The failure is logged first,
+                // because the recovery below touches the same views and can throw again.
+                if (!countdownFailureLogged) {
+                    countdownFailureLogged = true;
+                    Log.e(TAG, "Countdown update failed, countdown=" + countdown, e);
+                }
                 checkCodeBtn.setEnabled(true);
                 GradientDrawable gradientDrawable = (GradientDrawable) checkCodeBtn.getBackground();
                 gradientDrawable.setColor(Color.parseColor("#FF6200"));
@@ -219,18 +242,46 @@
      */
     private void sendValidateCode() {
         // The countdown has already started before this call, so a failed send only shows the
-        // server message as a toast.
+        // server message as a toast and leaves a log entry.
+        countdownFailureLogged = false;
+        final long startedAt = logStepStarted("send code");
         ApiManager.getInstance().getCheckPwdSetNetApiImpl(new DataCallback<IApiNetMode>(null, this) {
             @Override
             public void onSuccess(IApiNetMode data, int totalPage) {
+                logStepSucceeded("send code", startedAt);
                 ToastUtils.toastShow(context, getString(R.string.send_success), R.drawable.tip_success_xhdip);
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                logStepFailed("send code", startedAt, message, errorCode);
                 ToastUtils.toastShow(context, message, R.drawable.tip_wrong_xhdip);
             }
         }).getNewValidateCode(getToken());
+    }
+
+    /**
+     * Logs the start of a server step and returns the start time to hand to logStepSucceeded or
+     * logStepFailed. Never pass the code, the password or the token to any of the three.
+     */
+    private long logStepStarted(String step) {
+        Log.i(TAG, step + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that the server accepted a step, with the time it took.
+     */
+    private void logStepSucceeded(String step, long startedAt) {
+        Log.i(TAG, step + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs a failed step. The errorCode is recorded only here, as the toast shows just the message.
+     */
+    private void logStepFailed(String step, long startedAt, String message, String errorCode) {
+        Log.w(TAG, step + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, errorCode=" + errorCode + ", message=" + message);
     }
 
     /**
@@ -251,10 +302,12 @@
      */
     private void resetPayPwd(String ruPwd, String sendPwd) {
         // Arguments go as the new password, then the verified code. On success the OK button is
-        // greyed and the screen closes; on error only a toast is shown.
+        // greyed and the screen closes; on error a toast is shown and the failure is logged.
+        final long startedAt = logStepStarted("reset password");
         ApiManager.getInstance().getCheckPwdSetNetApiImpl(new DataCallback<IApiNetMode>(null, this) {
             @Override
             public void onSuccess(IApiNetMode data, int totalPage) {
+                logStepSucceeded("reset password", startedAt);
                 ToastUtils.toastShow(context, getString(R.string.set_success), R.drawable.tip_success_xhdip);
                 GradientDrawable gradientDrawable = (GradientDrawable) okBtn.getBackground();
                 gradientDrawable.setColor(Color.parseColor("#CCCCCC"));
@@ -263,6 +316,7 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                logStepFailed("reset password", startedAt, message, errorCode);
                 ToastUtils.toastShow(context, message, R.drawable.tip_wrong_xhdip);
             }
         }).forgetPayPwd(getToken(), ruPwd, sendPwd);
@@ -274,14 +328,17 @@
     private void verifyCode(String code) {
         // Success opens the first new-password dialog; an error leaves the user on the code
         // screen.
+        final long startedAt = logStepStarted("verify code");
         ApiManager.getInstance().getCheckPwdSetNetApiImpl(new DataCallback<IApiNetMode>(null, this) {
             @Override
             public void onSuccess(IApiNetMode data, int totalPage) {
+                logStepSucceeded("verify code", startedAt);
                 showSetPwdDialog();
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                logStepFailed("verify code", startedAt, message, errorCode);
                 ToastUtils.toastShow(context, message, R.drawable.tip_wrong_xhdip);
             }
         }).checkValidateCode(getToken(), code);
